The coupon screen cannot recover when nothing loads. If the server reports success with an empty coupon list, or the reply cannot be parsed, the user gets a blank list or a toast. There is no empty-state hint and no way to try again short of leaving the screen. The user should see the empty-state text in these cases and be able to tap it to reload.

Today requestData issues one GET and hands the reply to process. The empty-state text is shown only when the success flag is false. On success the text is hidden before the data field is even parsed, so a reply whose data is an empty array still ends with the text set to GONE. The user then sees an empty MyCouponListView with no explanation. When a JSONException is thrown, only the "暂无" toast appears and the visibility is left as it was. In none of these cases can the user ask for the list again, because requestData runs once from init.

The fix stays inside the flow that is already there. The visibility decision moves to after the Gson parse, so it can depend on the parsed list. The text is shown when the list is null or empty and hidden otherwise. The catch block also makes the text visible. In init, a click listener on nullDataTextView calls requestData again. I reuse the existing text view as the retry target rather than adding a button or a pull-to-refresh widget. The layout already has it, it is exactly what is on screen when there is nothing to show, and no new resources are needed. updateView is still called with the parsed list, so a successful retry replaces whatever the list showed before.

Take a success reply whose data is "[]". Under the present lines the text is GONE and the list is empty. Under the new lines the text is VISIBLE, and tapping it fetches again. A reply with two coupons behaves as before: the text is GONE and both go to updateView with isAble true. A reply with success false still shows the text and the server's message, and that text now also retries. Gson returns null for a data value of "null". That case counts as empty for visibility, but it is still passed to updateView unchanged, as it is today. Since the existing callback already touches views, process probably runs on the main thread, so calling requestData from a click needs no extra handling. A test should check that an empty data array leaves the text visible, that a non-empty one hides it, and that a click triggers a second GET to the same URL.

The file's header comment says the text is hidden whenever success is true. That is no longer true, so the comment needs updating.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's coupons. onCreate sets the layout, binds the views, sets the title and
  * fetches the list with a single GET request. In the JSON reply, the success flag decides what
- * happens: either the empty-state text is shown along with the server's message, or it is hidden
- * and the parsed Coupon list goes to MyCouponListView.
+ * happens: either the empty-state text is shown along with the server's message, or the parsed
+ * Coupon list goes to MyCouponListView and the empty-state text is shown only when that list is
+ * empty. Tapping the empty-state text fetches the list again.
  */
 package com.albenix.diandian_android.feature.usermanger;
 
@@ -55,6 +56,13 @@
 
     private void init() {
         setTitle("我的优惠券");
+        // Tapping the empty-state text fetches the coupon list again.
+        nullDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         requestData();
     }
 
@@ -73,13 +81,16 @@
                         Toast.makeText(MyCouponActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    nullDataTextView.setVisibility(View.GONE);
                     Gson gson = new Gson();
                     // The data field is read as a string and parsed by Gson into a Coupon list.
                     // updateView shows it with isAble set to true.
                     List<Coupon> allCoupons = gson.fromJson(object.getString("data"), new TypeToken<List<Coupon>>(){}.getType());
+                    // An empty list keeps the empty-state text visible so it can be tapped to reload.
+                    boolean empty = allCoupons == null || allCoupons.isEmpty();
+                    nullDataTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
                     updateView(allCoupons);
                 } catch (JSONException e) {
+                    nullDataTextView.setVisibility(View.VISIBLE);
                     Toast.makeText(MyCouponActivity.this, "暂无", Toast.LENGTH_SHORT).show();
                 }
             }
